The builder can only style the whole text at once. Every setter lays its span over the full string, so a line such as a bold label followed by a larger number needs two builders and manual stitching. We want to build mixed-style text in one chain: start with some text, style it, add more text, and style only the new part. Each part's styles must stay on that part and not spread onto what follows. A chain that never adds text must behave exactly as it does now, because the print text screen depends on it.

Today the builder wraps the given text in a single SpannableStringBuilder. Every setter goes through span(), which always calls setSpan from 0 to text.length() with SPAN_INCLUSIVE_INCLUSIVE. So there is no way to address part of the text. Whatever text the builder holds when a setter runs is styled in full, and the result can never mix styles. The class comment even describes the API as styling "a whole text". For a tool whose whole job is producing styled text, this is the main gap. The print text screen probably wants a bold heading and plain body, or a label and a value, and today it would have to splice spans by hand.

I want text built in segments. The text given to getBuilder is the first segment. A new append method adds more text after everything built so far and makes that text the current segment. The setters keep their names and signatures but style only the current segment. Users must call this by name, so append is the one new public member, and it returns the Builder so the chain continues.

The mechanics come down to two pieces of state. One is an int start that marks where the current segment begins. The other is a list of the spans set on the current segment. span() uses start instead of 0 and records each span it sets. append() first closes the current segment, then moves start to the old length, then appends the text. Before any append, start is 0 and span() does exactly what it does now, with the same range and the same INCLUSIVE_INCLUSIVE flag. The print text screen builds from getBuilder on the trimmed content text and never appends, so it gets identical spans.

The hard part is the flag. INCLUSIVE_INCLUSIVE means a span's end grows when text is inserted at its end. SpannableStringBuilder.append inserts exactly there. Without extra work, every style of the first segment would spread over the second, and the segments would not be segments at all. Switching span() to SPAN_EXCLUSIVE_EXCLUSIVE would be the obvious shortcut, but it has two problems. It would change what create() hands out to callers who insert text after create(), which the comment in span() explicitly supports. It would also throw for zero-length spans, which span() documents as allowed on empty text.

So I close a segment only when the next one begins. closeSegment walks the recorded spans and sets each one again at its current start and end with SPAN_INCLUSIVE_EXCLUSIVE. Calling setSpan again on a span that is already attached just moves it and changes its flags, so nothing is duplicated. INCLUSIVE_EXCLUSIVE is the mark-mark kind: both ends stay before text inserted at them. A closed span keeps its range and stops growing, and a zero-length span from an empty segment stays empty instead of swallowing the next segment. The start stays inclusive, so editing at a segment boundary still behaves sensibly. The last segment keeps INCLUSIVE_INCLUSIVE, so the promise that later edits at the end of the text are styled still holds for whatever segment is current.

One edge needs a guard. create() returns the live builder, so a caller might call removeSpan on one of our spans and then keep chaining. getSpanStart would then return -1 and setSpan would throw. I skip any recorded span whose start is negative. I track spans in a list instead of calling getSpans over the segment range, because getSpans would also pick up spans copied from a Spanned input, or from appended Spanned text. Those belong to the caller and must keep their own flags.

Take getBuilder("Total: ").setBold().append("12").setSize(40). Right now there is no append, and the closest a caller can get is getBuilder("Total: 12").setBold().setSize(40), which puts bold and size 40 on 0..9, the whole string. With the new lines, bold is set on 0..7 as INCLUSIVE_INCLUSIVE. append closes it to INCLUSIVE_EXCLUSIVE on 0..7, moves start to 7, and appends "12". setSize then lays AbsoluteSizeSpan(40) on 7..9 as INCLUSIVE_INCLUSIVE. Bold stays on 0..7 instead of growing to 0..9. For getBuilder("").setBold().append("x"), the bold span is zero length at 0. Closed as INCLUSIVE_EXCLUSIVE, it stays at 0..0, and "x" is not bold.

Alignment needs a note rather than code. AlignmentSpan is a paragraph style, and the layout applies it to the whole paragraph it overlaps. A segment that shares a line with others therefore aligns the whole paragraph, and if two segments on one line ask for different alignments, only one can win. I document on setAlign that a segment should follow a line break if it is meant to align on its own. I do not force a newline, because that would add characters the caller did not ask for. setCustomFamily reads the style from earlier StyleSpans in the paint. That still works, but only for bold or italic on the same segment, so its comment needs that qualification.

Several comments become false and must change. The file header says each span lies over the full length. The class javadoc says the whole text is styled. span() says it covers index 0 to the current length. The field comment on text stays true: create() still returns the same instance, and setters after create() still style the current segment of what the caller holds. I need java.util.ArrayList and java.util.List for the span list.

append(null) throws from SpannableStringBuilder.append, just as getBuilder(null) already fails in the constructor, so I add nothing for it. Appending an empty string is allowed. It starts an empty segment whose spans have zero length, and they stay empty once closed.

A test should pin down several things. A chain without append gives every span the range 0..length with INCLUSIVE_INCLUSIVE flags, as now. After append, spans of the earlier segment keep their end and report INCLUSIVE_EXCLUSIVE, while spans of the new segment start at the old length. Inserting text at the very end after create() extends only the last segment's spans. A zero-length span from an empty first segment still has length zero after an append. Spans that came from a Spanned input keep their original flags.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text by wrapping the given text in one SpannableStringBuilder and laying each
- * requested span over its full length through chained calls. The result is either handed out by
- * create() or set straight onto a TextView by into().
+ * Builds styled text in one SpannableStringBuilder through chained calls. The text is made of
+ * segments: the given text is the first, and each append() starts another. Each requested span is
+ * laid over the current segment only. The result is either handed out by create() or set straight
+ * onto a TextView by into().
  */
 package com.rj.xbyang.utils;
 
@@ -18,8 +19,13 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styles a whole text with spans: getBuilder(text).setSize(px).setBold()...into(textView).
+ * Styles text with spans, segment by segment:
+ * getBuilder(text).setSize(px).append(more).setBold()...into(textView).
+ * Without append() the spans cover the whole text.
  */
 public class RxTextTool {
 
@@ -33,16 +39,47 @@
          * change text the caller already holds.
          */
         private final SpannableStringBuilder text;
+        /** Index where the segment the setters style begins; 0 until append() is called. */
+        private int start;
+        /** Spans set on the current segment, closed when the next segment is appended. */
+        private final List<Object> segmentSpans = new ArrayList<>();
 
         Builder(CharSequence text) {
             this.text = new SpannableStringBuilder(text);
         }
 
         private Builder span(Object span) {
-            // The span covers index 0 to the current length; with INCLUSIVE_INCLUSIVE, text later
-            // inserted at either end is styled too. On empty text the span has zero length.
-            text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The span covers the current segment, from start to the current length; with
+            // INCLUSIVE_INCLUSIVE, text later inserted at either end of the segment is styled too.
+            // On an empty segment the span has zero length.
+            text.setSpan(span, start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            segmentSpans.add(span);
             return this;
+        }
+
+        /**
+         * Adds text after everything built so far and makes it the current segment: setters
+         * called afterwards style only this text. Spans of earlier segments do not spread onto it.
+         */
+        public Builder append(CharSequence more) {
+            closeSegment();
+            start = text.length();
+            text.append(more);
+            return this;
+        }
+
+        private void closeSegment() {
+            // Turning the end exclusive keeps each span where it is, but text inserted at its end,
+            // such as the next segment, no longer joins it. A zero-length span stays empty.
+            for (Object span : segmentSpans) {
+                int spanStart = text.getSpanStart(span);
+                if (spanStart < 0) {
+                    // Removed by the caller after create().
+                    continue;
+                }
+                text.setSpan(span, spanStart, text.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            segmentSpans.clear();
         }
 
         /** Text size in px. */
@@ -50,6 +87,11 @@
             return span(new AbsoluteSizeSpan(size));
         }
 
+        /**
+         * Alignment applies per paragraph: a segment that shares a line with other segments sets
+         * the alignment of that whole paragraph, so start such a segment after a line break to
+         * align it alone.
+         */
         public Builder setAlign(Layout.Alignment align) {
             return span(new AlignmentSpan.Standard(align));
         }
@@ -72,7 +114,7 @@
         }
 
         public Builder setCustomFamily(final Typeface typeface) {
-            // Bold or italic set before keep applying on top of the custom face.
+            // Bold or italic set before on the same segment keep applying on top of the custom face.
             return span(new MetricAffectingSpan() {
                 @Override
                 public void updateMeasureState(TextPaint paint) {
